When sign-up fails on the server side, the register screen can end with no alert at all, or crash. An HTTP error status closes the progress dialog and shows nothing. A refusal with a blank message is ignored too. A reply with no response code or no message throws inside the callback. The user is left on the form with no idea what happened. Every sign-up attempt should end in a readable alert: the server's own message when it sent one, and the generic network error otherwise. A success reply should behave exactly as it does now.

Today `onResponse` closes the progress dialog first and then branches only inside `if (response.isSuccessful())`. That `if` has no else. A 4xx or 5xx status therefore drops out of the callback silently. The spinner disappears, no alert is shown, and the user has to guess whether the account was created. The file's header comment promises the generic network error for a null body or a failed call. It says nothing about an error status, and the code matches that gap.

The inner branches have two more weaknesses. `model.getResponseCode().equals("1")` calls `equals` on whatever the server put in the code field. If the field is missing, the model probably holds null and the call throws a NullPointerException on the main thread. The refusal branch calls `model.getResponseMsg().isEmpty()`, which fails the same way when the message is absent. When the message is present but empty, the branch does nothing, so a refused sign-up with no text is another silent dead end.

What I want is simple: every path through the callback shows exactly one alert. A successful "1" reply keeps its current behaviour and goes through `Utils.showAlertWithFinish` with the server's message, closing the screen. Every other outcome either shows the server's text or falls back to the existing `error_network` string. I am not adding new string resources. The fallback reuses the string the null-body branch and `onFailure` already use, so the change stays inside this class.

To avoid copying the three-line `Utils.showAlert(activity, app_name, error_network)` call into yet another place, I'm pulling it into a small private `showNetworkError()`. Then `onFailure`, the null-body case and the blank-message case all share it. A second helper, `showServerMessage(String)`, takes the refusal text. It shows the text when it has visible characters and falls back to `showNetworkError()` otherwise. Both helpers are private, so nothing outside the activity sees new names. The helpers keep the `activity.getResources().getString(...)` style the surrounding alerts already use.

Inside `onResponse`, I considered adding an `else` to the existing `isSuccessful()` check. That would leave three nested levels with two separate generic-error calls. A flatter shape reads better. The model becomes `response.body()` when the status is successful and null otherwise, and a single `model == null` branch covers both "error status" and "empty body". The code comparison becomes `"1".equals(model.getResponseCode())`, which is false for null instead of throwing. A reply without a code then lands in the refusal branch like any other non-"1" code. The `onFailure` comment about dropped connections and unparsable bodies stays true and stays put. `t.printStackTrace()` stays as well.

Some concrete cases. The server answers HTTP 500. Today the dialog closes and nothing else happens. Afterwards the model is null and the user sees `error_network`. The server answers 200 with code "0" and message "Email already registered". Both before and after, that message is shown in a `Utils.showAlert` titled with the app name. The same 200 reply with code "0" and an empty message shows nothing today and shows `error_network` afterwards. A 200 reply whose code field is missing currently crashes the activity. Afterwards it is treated as a refusal and shows its message, or the generic error if there is none.

One small behavioural shift needs stating. A message made only of spaces is not empty by `isEmpty()`, so today it produces an alert with a blank body. With the check on `message.trim().isEmpty()`, it falls back to the generic error, which tells the user more. The success branch still passes `model.getResponseMsg()` unchanged to `showAlertWithFinish`. There is no existing success string I could fall back to, and inventing one would be a resource change outside this class.

The header comment at the top of the class describes the reply handling. It needs rewording so it mentions the error-status case and the blank-message fallback, and no longer says that only non-empty messages are shown. The comment "Only \"1\" counts as success" moves with the comparison, and "Closed before any branch" is still accurate because `hideProgressDialog()` stays the first statement.

For tests, the sign-up test helper takes a first name, email, referral email and password and returns the activity. That makes it a natural base for mocked-server cases. A test should pin four things. A 500 status produces an alert carrying `error_network`. A 200 reply with code "0" and an empty message produces the same alert. A 200 reply with a null code does not throw and shows the server's message. A code "1" reply still finishes the activity after its alert.

What I'm deliberately leaving alone: the validation order in `isValid`, the request fields, the MD5 of the password and the token handling. None of them affect how a reply is reported. The country lookup by `getSelectedItemPosition()` is a separate concern from the server's answers and is outside this task. Error statuses could carry a useful JSON body, but parsing `errorBody()` would assume a format this class has never relied on, so an error status gets the generic message.

@@ -2,8 +2,10 @@
  * Sign-up screen: the country spinner is filled from Utils.listCountry. A tap on register
  * validates the form in a fixed order, checks the network, then posts first name, last name,
  * email, referral email, the selected country's name and the password passed through Utils.getMD5.
- * A reply with code "1" shows the server's message in an alert that closes the screen. Other codes
- * show a non-empty message, and a null body or a failed call shows the generic network error.
+ * A reply with code "1" shows the server's message in an alert that closes the screen. Other codes,
+ * including a missing one, show the server's message, or the generic network error when that
+ * message is blank. An HTTP error status, a null body or a failed call shows the generic network
+ * error, so every reply ends in an alert.
  */
 package com.dalrara.activities;
 
@@ -97,25 +99,19 @@
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                 // Closed before any branch, so the dialog goes on every reply.
                 hideProgressDialog();
-                if (response.isSuccessful()) {
-                    LoginResponseModel model = response.body();
-                    if (model != null) {
-                        // Only "1" counts as success; the reply's data object is not read here.
-                        if (model.getResponseCode().equals("1")) {
-                            // back to login once the message is read
-                            Utils.showAlertWithFinish(activity, getString(R.string.app_name), model.getResponseMsg(), true);
-                        } else {
-                            if (!model.getResponseMsg().isEmpty()) {
-                                Utils.showAlert(activity,
-                                        getString(R.string.app_name),
-                                        model.getResponseMsg());
-                            }
-                        }
-                    } else {
-                        Utils.showAlert(activity,
-                                activity.getResources().getString(R.string.app_name),
-                                activity.getResources().getString(R.string.error_network));
-                    }
+                LoginResponseModel model = response.isSuccessful() ? response.body() : null;
+                if (model == null) {
+                    // An HTTP error status or an empty body leaves nothing to read, so the user
+                    // gets the generic network error instead of a silently closed dialog.
+                    showNetworkError();
+                } else if ("1".equals(model.getResponseCode())) {
+                    // Only "1" counts as success; the reply's data object is not read here.
+                    // back to login once the message is read
+                    Utils.showAlertWithFinish(activity, getString(R.string.app_name), model.getResponseMsg(), true);
+                } else {
+                    // Any other code, including a missing one, is a refusal: its message is shown
+                    // when present and the generic error otherwise.
+                    showServerMessage(model.getResponseMsg());
                 }
             }
 
@@ -124,12 +120,33 @@
                 hideProgressDialog();
                 // Reached when no reply could be read, such as a dropped connection or an
                 // unparsable body.
-                Utils.showAlert(activity,
-                        activity.getResources().getString(R.string.app_name),
-                        activity.getResources().getString(R.string.error_network));
+                showNetworkError();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the generic network error, used whenever no readable reply came back.
+     */
+    private void showNetworkError() {
+        Utils.showAlert(activity,
+                activity.getResources().getString(R.string.app_name),
+                activity.getResources().getString(R.string.error_network));
+    }
+
+    /**
+     * Shows a refusal message from the server, falling back to the generic network error when the
+     * server sent no text, so a failed sign-up never ends without an alert.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showNetworkError();
+        } else {
+            Utils.showAlert(activity,
+                    activity.getResources().getString(R.string.app_name),
+                    message);
+        }
     }
 
     /**
